The hidden media list can be sorted by name, by newest first or by type, but each order runs in one direction only. There is no way to see the oldest items first or the names from Z to A, and picking the order that is already in force does nothing useful. Picking the current order again should reverse it, and picking it once more should restore the usual direction. A different order should always start in its usual direction. The chosen direction should survive a data reload and recreation of the screen. With no media to show, a pick must not reverse anything.

The sorting in this fragment goes through checkSortList, which takes an Int and has three branches. Value 0 sorts listMedia by name ascending, value 1 sorts it by addedDate descending, and value 2 sorts it by type ascending. The direction is fixed inside each branch, so no value of sort can give oldest first or names from Z to A. That is the gap I want to close.

The need is most obvious in the changeSortMedia observer. When a click arrives, it stores ModelClickSort(false, it.possition) and calls checkSortList(it.possition). If the position is the one already applied, the function sorts the same listMedia by the same key and submits an equal list. A repeated pick is therefore a request that has no meaning today, and reversing the direction is a natural meaning to give it.

Take three items loaded as b, a, c with added dates 20, 10 and 30, and suppose position 1 is applied, so the list reads c, b, a. Under the present lines, picking 1 again submits c, b, a once more, and so does every later pick of 1. Under the new lines, the first repeated pick gives a, b, c, which is oldest first, and the next one gives c, b, a again. Picking 0 after that gives a, b, c by name in the usual direction, whatever direction the date order had.

One alternative is to add new sort values, for example 3 for oldest first. I reject that because the position comes from outside this fragment, and the header comment says the sort order is read from PrefUtil. New numbers would need new entries wherever the user picks an order, and they would put values into the stored setting that other readers probably do not know. Keeping 0, 1 and 2 with their present meaning avoids both problems.

The fragment has to know which order is applied in order to recognise a repeated pick. Comparing it.possition with prefUtil.sortList looks tempting, but I do not rely on it. That preference is probably written by the code that raises the click, so it may already hold the new position when the observer runs, and then every pick would look like a repeat. I keep my own appliedSort instead, which checkSortList sets only when it really sorts, together with a sortReversed flag.

A reload must not be mistaken for a pick. The fragment probably calls checkSortList with the stored order whenever fresh media arrives, and such a call has to keep the direction rather than change it. So checkSortList gets a second parameter, flip, which defaults to false, and only the click observer passes anything else. The direction is computed as sort == appliedSort && sortReversed != flip. With flip false and the same order, this returns the current direction. With flip true, it returns the opposite one, and for a different order it is always false.

Sorting itself moves into a small helper, sortMedia, which takes a descending flag and a key selector and uses either sortedByDescending or sortedBy. The date branch passes !reversed because its usual direction is already descending, while the name and type branches pass reversed. I prefer this to calling reversed() on the sorted list. Both library functions are stable, so items with equal keys keep their order from listMedia in either direction, whereas reversed() would also turn the ties around. For a sort by type, where many items share a key, that difference would be easy to notice.

The existing behaviour for unknown values has to hold. Today a value such as 7 matches no branch, so nothing is submitted. In the new version the else branch returns before appliedSort and sortReversed are assigned, so the adapter keeps its list and the remembered state still describes what is on screen. If the assignments came first, an unknown value would leave the flags out of step with the displayed list.

An empty vault needs its own care. If the user picks position 0 twice while there is nothing to show, the reversal would happen unseen, and the first hidden item would later bring up a list from Z to A with no apparent reason. The observer therefore passes flip as true only when viewModel.allMedia.value is neither null nor empty. I look at allMedia rather than listMedia because the comment on listMedia says that it holds the last non-empty list, so it can still contain items after the vault has been emptied.

The direction also has to survive recreation of the fragment, which plain fields do not. I save appliedSort and sortReversed in onSaveInstanceState and read them back in onCreate. The applied order is saved along with the flag because the flag means nothing without it. If the stored order turns out to differ from the restored one, the comparison in checkSortList fails and the list opens in its usual direction. I do not write the direction to PrefUtil, since that would add a stored setting for what is a choice about the current screen.

Nothing changes for the code that creates the fragment. PagerAdapter calls MediaFragment() without arguments, and that constructor stays as it is. What a user does notice is that confirming the order already in force now turns the list around. The feature also depends on the sort control sending a click for an unchanged choice. The observer reacts to it.click regardless of the position, but whether the control does its part still has to be checked.

A test should pin down the sequence of picks 1, 1, 1 as newest, oldest and newest first, and a switch from a reversed 1 to 0 as names ascending. It should also deliver the media again after a reversal and expect the reversed order to remain, then recreate the fragment and expect the same. Two further cases are worth having: value 7 submits nothing and leaves the direction alone, and repeated picks on an empty vault leave the next list in its usual direction. Items with equal types should keep their loaded order in both directions.

@@ -3,10 +3,12 @@
  * list whenever the fragment's view model publishes media. Layout and sort requests come from a
  * view model shared with the parent fragment. Each request flag is cleared before it is handled,
  * so the same request is not carried out twice. The column count and the sort order are read from
- * PrefUtil. Tapping an item opens the preview screen with that item's id.
+ * PrefUtil. Picking the sort order that is already applied reverses its direction, which is kept
+ * in the fragment's saved state. Tapping an item opens the preview screen with that item's id.
  */
 package com.obrinex.calculator.ui.secretMedia.media
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,8 +49,32 @@
      */
     var listMedia: List<MediaEntity> = mutableListOf()
 
+    // The order the list was last sorted by, or null while nothing has been sorted yet.
+    private var appliedSort: Int? = null
+
+    // True while appliedSort is shown in the opposite of its usual direction.
+    private var sortReversed = false
+
     @Inject
     lateinit var prefUtil: PrefUtil
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APPLIED_SORT)) {
+            appliedSort = savedInstanceState.getInt(KEY_APPLIED_SORT)
+            sortReversed = savedInstanceState.getBoolean(KEY_SORT_REVERSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The direction only has a meaning together with the order it belongs to.
+        appliedSort?.let { sort ->
+            outState.putInt(KEY_APPLIED_SORT, sort)
+            outState.putBoolean(KEY_SORT_REVERSED, sortReversed)
+        }
+    }
+
     override fun init(view: View) {
         // Every init resets the stored layout to three columns before setupRv reads it, so the
         // grid always opens as a grid.
@@ -129,24 +155,41 @@
                 // Keeps the chosen position but sets click to false, so only a new click sorts the
                 // list again.
                 secretMediaViewModel.changeSortMedia.value = ModelClickSort(false, it.possition)
-                checkSortList(it.possition)
-            }
-        }
-    }
-
-    // 0: by name, 1: newest first, 2: by type
-    private fun checkSortList(sort: Int) {
-        // Any other value leaves the adapter's current list unchanged.
-        when (sort) {
-            0 -> {
-                mediaAdapter.submitList(listMedia.sortedBy { media -> media.name })
-            }
-            1 -> {
-                mediaAdapter.submitList(listMedia.sortedByDescending { media -> media.addedDate })
-            }
-            2 -> {
-                mediaAdapter.submitList(listMedia.sortedBy { media -> media.type })
-            }
+                // Picking the applied order again reverses it, but not while there is no media,
+                // because the user would not see the direction change.
+                val hasMedia = !viewModel.allMedia.value.isNullOrEmpty()
+                checkSortList(it.possition, flip = hasMedia)
+            }
+        }
+    }
+
+    // 0: by name, 1: newest first, 2: by type. Reversed, these become names descending, oldest
+    // first and types descending.
+    // flip asks for the other direction if sort is already applied. A different order always
+    // starts in its usual direction.
+    private fun checkSortList(sort: Int, flip: Boolean = false) {
+        val reversed = sort == appliedSort && sortReversed != flip
+        val sorted = when (sort) {
+            0 -> sortMedia(reversed) { media -> media.name }
+            1 -> sortMedia(!reversed) { media -> media.addedDate }
+            2 -> sortMedia(reversed) { media -> media.type }
+            // Any other value leaves the adapter's current list and its direction unchanged.
+            else -> return
+        }
+        appliedSort = sort
+        sortReversed = reversed
+        mediaAdapter.submitList(sorted)
+    }
+
+    // Both sorts are stable, so items with equal keys keep their loaded order in either direction.
+    private fun <R : Comparable<R>> sortMedia(
+        descending: Boolean,
+        selector: (MediaEntity) -> R?
+    ): List<MediaEntity> {
+        return if (descending) {
+            listMedia.sortedByDescending(selector)
+        } else {
+            listMedia.sortedBy(selector)
         }
     }
 
@@ -171,4 +214,9 @@
         binding.rvMedia.adapter = mediaAdapter
     }
 
+    companion object {
+        private const val KEY_APPLIED_SORT = "applied_sort"
+        private const val KEY_SORT_REVERSED = "sort_reversed"
+    }
+
 }
